The fill-in screen loses the form in progress whenever it is recreated. This happens on rotation, and when the system drops it while the camera, image chooser or crop screen is open. The recreated screen runs the header lookup again, so the "already filled" warning can come back, and choosing Continue starts a blank record next to the autosave just written. A picture taken meanwhile lands on the first row instead of the row that asked for it. The last location fix and the email step are also forgotten. A recreated screen should carry on exactly where the user left it.

Today the activity keeps all of its progress in plain fields. Those fields are `positionModel`, `currentView`, `requiredEmail`, `currentLocation` and the `idLocal` inside `modelAutosave`. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` and always calls `getHeader()`. Any recreation therefore starts from the field initialisers. That includes a configuration change, and the system reclaiming the process while another activity started with `startActivityForResult` is in front.

The data itself is mostly safe, because `onPause` calls `autoSave()`. That method writes a header and detail rows with "autosave" and stores the returned id back into `modelAutosave`. The trouble is that the new instance does not know about that id. It asks the database again through `getHeader` with the activity id, the three `selected` values and `idHeader` from the intent.

What that lookup returns after an autosave exists depends on the database, probably on ordering and state. The case that worries me is the one where the user answered "Continuar" on a header in state 0 or 1. In that path `modelAutosave` was replaced by a blank `Actividad` with idLocal "", and the first pause then wrote a fresh autosave. After rotation the lookup probably finds the filled header again and shows the same warning. "Continuar" then blanks idLocal once more and loads the fields without values. The next pause writes yet another autosave record, so the typed values seem to vanish and duplicate autosaves pile up.

The image path has a sharper failure. `onAdapterInteraction` records the adapter position in `positionModel` before opening the chooser under code 500. Camera apps are a classic reason for the system to kill the caller. When the crop result comes back under 333, `onActivityResult` calls `adapterFormat.setValueModel(url, positionModel, b)` and `listFormats.get(positionModel).setValor(...)`. On a recreated instance `positionModel` is 0 again. Take a photo requested by the field at position 4: today it is written into row 0. After the change, `positionModel` comes back as 4 and the picture lands where it was asked for.

The fix is standard instance state. A new `onSaveInstanceState` puts `positionModel`, `currentView`, `requiredEmail` and whether `errorEmail` is visible into the bundle. It also stores the last `Location` when there is one; `Location` is Parcelable, so `putParcelable` works. Most importantly, it stores the autosave id.

A new `restoreState(Bundle)` reads these back in `onCreate` and returns true only when an autosave id was stored. In that case it builds a blank `Actividad` with that idLocal and calls `showFormats(true, "")`. That call loads the fields with the stored values through `getListFormats` and switches autosave back on. In every other case, no bundle or no id, `onCreate` calls `getHeader()` exactly as it does today.

The delicate part is deciding when the autosave id may be stored. While the warning dialog from `getHeader` is still open, `modelAutosave.getIdLocal()` points at the filled header in state 0 or 1. Reopening that one as an editable autosave would be wrong. At that moment `listFormats` is still null, because `showFormats` has not run.

So the id is stored only when `next` is true and `listFormats` is not null. Under those conditions `autoSave` has just run in `onPause` and the id is the one it returned. This relies on `onPause` coming before `onSaveInstanceState`, which the platform guarantees only for apps targeting Android 9 (API 28) or later. When the dialog is pending, nothing is stored, `getHeader` runs again, and the user is asked again. That is the honest answer, since no autosave was written for that session.

When the final save has run, `next` is false and the activity is finishing, so no id is stored either. The same holds after the user pressed "Regresar".

I considered another route: having `getHeader` prefer a state-2 header for the selection. That would change the database lookup, which lives elsewhere and also serves the saved-forms list that reopens records through `idHeader`. The bundle carries the exact id this instance wrote, needs nothing from the database layer, and also covers `positionModel` and the location, which no lookup could recover.

For the view, `restoreState` calls `showForm(false)` only when the saved view was "email", `requiredEmail` is true and the list loaded. Otherwise the form stays visible, so a failed reload never strands the user on the email step. The text in `edtEmail` already survives through the view's own state, since it has an id. The error line's visibility does not, so it is carried explicitly.

The location is restored into `currentLocation` before `onStart` creates a new `CurrentLocation`. A save made right after recreation therefore still stores the last known coordinates instead of empty strings. A fresh fix from `getLocation` simply replaces it.

Several comments need to be mended so they stay true. The one above the `getHeader()` call in `onCreate` has to mention the restore path. The `positionModel` doc and the note in `autoSave` about the returned id should say that these values now also go into the saved state. The `getLocation` comment should note that the fix survives recreation. The new bundle keys live as private constants next to `MY_PERMISSIONS_REQUEST_CAMERA`. Nothing outside the activity reads them, and the intents built by the screens that start this activity are untouched, since `selected` and `idHeader` still come from the redelivered intent.

Edge cases. A bundle holding an empty or null id falls back to `getHeader`. If `getListFormats` fails on restore, the error text shows as on a first start and the next save state stores no id, because `listFormats` stays null. The crop result arriving right after recreation finds `adapterFormat` already built, because `restoreState` runs inside `onCreate`, before `onActivityResult` is delivered. Restoring the id does not reset `positionModel`, because the bundle value is read first.

A test should rotate the screen after "Continuar" on a filled header. It should check that no warning appears, that the typed values are still there, and that only one autosave record exists. A second test should simulate process death between the chooser and the crop result and check that the image lands on the originating row.

@@ -106,7 +106,8 @@
     final Context context = this;
     /**
      * Adapter position of the image field waiting for a picture; set in onAdapterInteraction and
-     * read when the crop result returns.
+     * read when the crop result returns. It is kept in the saved instance state so a picture taken
+     * while the activity was recreated still lands on the row that asked for it.
      */
     int positionModel = 0;
     /**
@@ -136,6 +137,17 @@
      * uses 2 instead.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA          = 1;
+
+    /**
+     * Keys used in onSaveInstanceState so that a rotation, or the system dropping the activity
+     * while the camera, chooser or crop screen is open, does not lose the form in progress.
+     */
+    private static final String STATE_POSITION_MODEL = "state_position_model";
+    private static final String STATE_CURRENT_VIEW   = "state_current_view";
+    private static final String STATE_REQUIRED_EMAIL = "state_required_email";
+    private static final String STATE_ERROR_EMAIL    = "state_error_email";
+    private static final String STATE_LOCATION       = "state_location";
+    private static final String STATE_ID_AUTOSAVE    = "state_id_autosave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,12 @@
         setSupportActionBar(toolbar);
         //Agregar titulo a la toolbarr
         getSupportActionBar().setTitle("Llenar formato");
-        // Runs before the button listeners are attached; it either loads the list at once or waits
-        // on a dialog.
-        getHeader();
+        // Runs before the button listeners are attached. A recreated activity that already wrote an
+        // autosave reopens that record directly; otherwise getHeader either loads the list at once
+        // or waits on a dialog.
+        if( ! restoreState(savedInstanceState) ){
+            getHeader();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +209,63 @@
         // Runs on every pause, including when the image chooser or crop screen opens, so typed
         // values are stored before the activity goes to the background.
         autoSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MODEL, positionModel);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_REQUIRED_EMAIL, requiredEmail);
+        outState.putBoolean(STATE_ERROR_EMAIL, errorEmail.getVisibility() == View.VISIBLE);
+        if( currentLocation != null ){
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        // The autosave id is kept only while the form is loaded and autosave is on: onPause, which
+        // runs before this method, has then just written the record and stored its id in
+        // modelAutosave. While the warning dialog is pending, idLocal still points at the filled
+        // header, which must not be reopened, so nothing is stored and getHeader asks again.
+        if( next && listFormats != null && modelAutosave != null ){
+            outState.putString(STATE_ID_AUTOSAVE, modelAutosave.getIdLocal());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only when an autosave id was
+     * stored, in which case the fields are loaded from that record and the view that was showing is
+     * shown again; with no bundle or no autosave id it returns false and getHeader runs as on a
+     * first start.
+     */
+    public Boolean restoreState( Bundle savedInstanceState ){
+        if( savedInstanceState == null ){
+            return false;
+        }
+        positionModel = savedInstanceState.getInt(STATE_POSITION_MODEL, 0);
+        requiredEmail = savedInstanceState.getBoolean(STATE_REQUIRED_EMAIL, false);
+        // The last fix is kept until CurrentLocation reports a new one through getLocation.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if( savedLocation != null ){
+            currentLocation = savedLocation;
+        }
+        String idAutosave = savedInstanceState.getString(STATE_ID_AUTOSAVE, "");
+        if( idAutosave == null || idAutosave.equals("") ){
+            return false;
+        }
+        // Same blank header the "Continuar" path builds, but pointing at the autosave this
+        // activity already wrote, so getListFormats loads its values and later writes reuse it.
+        modelAutosave = new Actividad();
+        modelAutosave.setIdLocal(idAutosave);
+        showFormats(true, "");
+        String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW, "form");
+        if( "email".equals(savedView) && requiredEmail && listFormats != null ){
+            showForm(false);
+            if( savedInstanceState.getBoolean(STATE_ERROR_EMAIL, false) ){
+                errorEmail.setVisibility(View.VISIBLE);
+            }
+        }else{
+            showForm(true);
+        }
+        return true;
     }
 
     @Override
@@ -280,7 +352,7 @@
             String id = formatsDB.insertHeaderFormat( selected, modelActivity, "autosave", modelAutosave.getIdLocal() );
             formatsDB.insertDetail( listFormats, id, "autosave", modelAutosave.getIdLocal() );
             // The returned id is kept so the next autosave or the final save passes it back to the
-            // database.
+            // database, and onSaveInstanceState stores it so a recreated activity reopens it.
             modelAutosave.setIdLocal(id);
         }
     }
@@ -479,7 +551,8 @@
                 try {
                     // The cropped image is copied into storage under "formats"; the adapter gets
                     // that file path and a decoded bitmap, while the list row keeps the crop URI
-                    // string. Any exception is only printed.
+                    // string. After a recreation positionModel and the adapter come from
+                    // restoreState. Any exception is only printed.
                     String url  = utils.SaveImageStorage( uriImage.toString(), "formats", context, null );
                     Bitmap b    = BitmapFactory.decodeFile(url);
                     adapterFormat.setValueModel(url, positionModel,b);
@@ -596,7 +669,8 @@
     @Override
     public void getLocation(Location currentLocation){
         // Latest fix from CurrentLocation; it is read only when a save runs, so the stored
-        // coordinates are those of the last fix before saving.
+        // coordinates are those of the last fix before saving. The fix is also kept in the saved
+        // instance state, so a recreated activity keeps it until a new one arrives here.
         this.currentLocation = currentLocation;
     }
 
